The account/customer popup lists strings and closes once the user taps one. When it is opened again, nothing shows which entry was picked last time or which one is the current value. With the state flag on, every row shows its image, so the image carries no meaning. Callers should be able to mark one row as the current choice, by position or by its string, so that only that row shows its image. A tap should carry the mark forward to the next opening. When nothing is marked, the popup must look and behave exactly as it does today.

Today the popup works like this. `setData` stores a list of strings and an optional parallel `extra` list, and it creates a `PopuListAdapter` when the list is non-empty. In `getView`, the adapter inflates or recycles a row, sets the text, and hides the row's image only when `state == false`. The click listener looks up the matching extra element, calls `listener.onSelect`, and then calls `dismiss()`. Nothing records which row was tapped. Nothing lets the caller say which value is current. With `state` true, every row shows the image the row layout gives it, so the image is decoration, not information.

That is the gap. This is a selection popup, and most selection UIs reopen with the current choice marked. The row already has an image view, `listContentImg`, and a flag that turns it off for the whole list. The natural next step is to let that image mark a single row. I will not add a new view or a new layout, because the row layout cannot change from here.

The new behaviour hangs on a field, `selectedPosition`, which defaults to -1 and means "no row marked". In `getView`, visibility is decided in three cases. When `state == false`, the image is hidden, the same as today. When a row is marked and this position is not the marked one, the image is hidden. Otherwise the image gets back the visibility it had when the row was inflated.

That last case needs care. The current code never sets the image visible, because a list with a fixed `state` never needs to undo a hide. With marking, a recycled row that was hidden because it was not the marked row can be reused for the marked position, so its visibility has to be restored. I could call `View.VISIBLE` directly. I don't know, though, that the row layout declares the image visible. It probably does, given that `state` true is meant to show it, but I would rather not rely on that. So when a row is inflated, `Holder` also records `img1Visibility`, taken from `holder.img1.getVisibility()`, and the restore uses that value. For fresh rows this is a no-op. With no mark set, every row ends up exactly as the layout draws it, which is what happens today.

Callers get three public methods. `setSelectedPosition(int)` marks a row by index. `setSelectedItem(String)` marks the first row whose string equals the argument, using `list.indexOf`. That suits callers that keep the chosen value rather than its index. `getSelectedPosition()` returns the mark, or -1. These names have to be public so callers can use them. I leave `OnAccountSelectListener`, `setData` and the constructor signature alone, so existing callers compile and behave as before.

`setSelectedPosition` normalises its input. A negative value clears the mark. A value at or past `list.size()` also clears it, but only when a list is already set. If no list is set yet, the position is kept as given, so a caller can mark first and fill data afterwards. Then, if an adapter exists, the method calls `notifyDataSetChanged()` so the visible rows update. If no adapter exists yet, the stored value simply applies when one is created.

`setSelectedItem` has to handle a null list. In that case it clears the mark, because no row can match a string. When `indexOf` finds nothing it returns -1, so an unknown string clears the mark too. Clearing seems the right reading of "the current value is not in this list", better than leaving a stale mark on some other row.

`setData` replaces the list, so a stored mark can become invalid. Before the existing branch, I clear `selectedPosition` when it is at or past the new `list.size()`. The first branch then creates a fresh adapter, and the second notifies an existing one, so either way the rows redraw with the corrected mark. An empty list drops any mark, because any index is at or past size 0. I am not trying to follow the marked string across lists. The old and new lists may hold different things, and callers that care can call `setSelectedItem` after `setData`. The `list.size()` call in the new check dereferences `list` just as the existing condition already does, so a null list fails at the same call as before.

In the click listener, the tapped position becomes `selectedPosition` before the listener runs. The adapter is notified, and then `dismiss()` runs as before. The notify matters little while the popup is closing. It does mean that if the same instance is shown again, the rows are already redrawn with the new mark. The order of the `onSelect` call and `dismiss()`, and the values passed to `onSelect`, do not change. A listener that calls `setSelectedItem` or `setSelectedPosition` from inside `onSelect` still wins, because the tap's own assignment happens earlier.

Here is an example. Take the list "A", "B", "C" with `state` true and no mark. Today all three rows show their image, and after the change they still do, because each row falls into the restore case with its inflated visibility. After `setSelectedItem("B")`, `selectedPosition` is 1, and only row 1 keeps its image while rows 0 and 2 hide theirs. Today there is no way to get this. If the user then taps "C", the listener receives "C" and `extra.get(2)` (or null when `extra` is null), the popup closes, and the next time it is shown only "C" carries the image.

A second example starts with the mark at 2 and a later call to `setData` with "X", "Y". Since 2 is at or past 2, the mark becomes -1, and both rows show their image, as they would with no mark at all. With `state` false the mark still counts for `getSelectedPosition`, but every image stays hidden, so the flag keeps its present meaning of "no images".

One thing in the present adapter is worth noting: the single `holder` field shared across `getView` calls. It stays as it is. Each call reassigns it before use, and the new `img1Visibility` lives on the per-row `Holder` stored in the tag, so recycling keeps the right value for each view. I keep the `state == false` comparison in its current form too. Changing how a null `state` is treated is outside this task. The file header comment needs a sentence about marking, because it currently says only the state flag decides the image.

A test should pin down several things. With no mark, every row's image visibility equals the inflated visibility. After `setSelectedPosition(1)` on three items, only position 1 shows the image. After `setSelectedItem` with an absent string, `getSelectedPosition()` is -1. `setData` with a shorter list clears an out-of-range mark but keeps one that is still in range. A tap sets the mark to the tapped position and still calls `onSelect` with the same arguments as before. With `state` false, images stay hidden whatever the mark.

@@ -2,8 +2,9 @@
  * Lists strings in a non-scrolling list inside the base popup's custom container. An optional
  * parallel list of T values goes with them. Tapping a row hands the row's string and its matching
  * extra value, or null, to the listener, then closes the popup. The state flag passed at
- * construction decides whether rows hide their image. Rows appear only once setData has received a
- * non-empty list.
+ * construction decides whether rows hide their image. While the flag allows images, one row may be
+ * marked as the current choice (by position or by its string, and by tapping it); when a row is
+ * marked only that row shows its image. Rows appear only once setData has received a non-empty list.
  */
 package com.symetor.framework.ui.widget;
 
@@ -33,6 +34,10 @@
 	private Boolean state = true;
 	private PopuListAdapter popuListAdapter;
 	private OnAccountSelectListener listener;
+	/**
+	 * Row marked as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public CcbPopWindowCustomerKnow(Activity context, String title,
 			Boolean state) {
@@ -61,6 +66,11 @@
 				if (extra != null) {
 					item = extra.get(position);
 				}
+				// The tapped row becomes the marked row the next time the popup is shown.
+				selectedPosition = position;
+				if (popuListAdapter != null) {
+					popuListAdapter.notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onSelect(list.get(position), item);
 				}
@@ -79,6 +89,10 @@
 	public void setData(List<String> list, List<T> extra) {
 		this.list = list;
 		this.extra = extra;
+		// A marked row that does not exist in the new list is cleared, so no row is marked.
+		if (selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
 		// The adapter is only created for a non-empty list. A first call with an empty list
 		// creates nothing, and later empty lists just refresh an existing adapter to zero rows.
 		if (list.size() > 0 && showContent != null) {
@@ -93,6 +107,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks one row as the current choice. While a row is marked and the state flag is true, only
+	 * that row shows its image. A negative position, or one past the end of the current list,
+	 * clears the mark so every row shows its image again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || (list != null && position >= list.size())) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (popuListAdapter != null) {
+			popuListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose string equals info. Clears the mark when no row matches or no list
+	 * has been set yet.
+	 */
+	public void setSelectedItem(String info) {
+		if (list == null) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(list.indexOf(info));
+		}
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface OnAccountSelectListener<T> {
 		public void onSelect(String info, T extra);
 	}
@@ -100,6 +149,10 @@
 	class Holder {
 		TextView v1;
 		ImageView img1;
+		/**
+		 * Visibility the row layout gives img1, restored on rows that should show their image.
+		 */
+		int img1Visibility;
 
 	}
 
@@ -137,6 +190,7 @@
 				holder.img1 = (CcbImageView) convertView
 						.findViewById(R.id.listContentImg);
 
+				holder.img1Visibility = holder.img1.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -145,6 +199,11 @@
 			// false表示不需要显示图片
 			if (state == false) {
 				holder.img1.setVisibility(View.GONE);
+			} else if (selectedPosition >= 0 && position != selectedPosition) {
+				// 有选中行时，只有选中行显示图片
+				holder.img1.setVisibility(View.GONE);
+			} else {
+				holder.img1.setVisibility(holder.img1Visibility);
 			}
 
 			holder.v1.setText(list.get(position));
